Saving the loading-screen settings can lose them. The save writes straight into zalvavik.json, so a save cut off halfway leaves a truncated file. On the next start that file fails to read, is passed over for the defaults, and the next apply overwrites it. The same happens to a hand-edited file with one value out of range: one stray number and everything else the user typed is gone for good.

A save should replace the old file in a single step. A file that is passed over at start should be kept next to it under a name the user can find.

The store has two disk paths. `load` runs once in the constructor. It reads the file and parses it with Gson. If the result fails `valid`, or if reading or parsing throws, it logs a warning and returns a fresh `LoadingScreenConfig`. `apply` checks the draft, creates the parent directories, and calls `Files.writeString(file, GSON.toJson(accepted))`. Only after that call returns does it swap `current`.

The weak spot is `Files.writeString`. With its default options it truncates the target and then writes into it. If the process dies in between, the target is left empty or half-written. That is exactly the kind of file `load` throws away on the next start. The second half of the loss comes right after: `load` keeps nothing of the file it discards. The first `apply` afterwards, which happens whenever the settings screen saves, replaces it outright. A user who edited the file by hand and put 45 in `titleHoldSeconds` gets the defaults and a warning today. After the next apply, every other value they wrote is overwritten with no copy left anywhere.

For the write, I stage the JSON in a sibling file named after the target plus ".tmp", then move it over the target. I use `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A reader then sees either the old complete file or the new complete one. If staging or moving fails, I delete the temporary file and rethrow the original `IOException`. Any failure of that cleanup is attached as suppressed, so it cannot hide the real cause. The rethrown error still lands in the existing catch in `apply`, so a failed save still logs, returns false and leaves `current` untouched.

I considered writing with `StandardOpenOption.SYNC` into the target itself. I decided against it because it narrows the window without closing it: the truncation still comes first.

For the load side, I copy a passed-over file to a sibling named after it plus ".broken", replacing any older copy. I copy rather than move so the file stays where the user expects it. If they repair it by hand before the next apply, it loads normally on the next start. The copy is made only when the file existed as a regular file and was then rejected. The early return for a missing file stays as it is, so a fresh install creates nothing extra. If the copy itself fails, I log it and still return the defaults. Keeping a copy is a courtesy, and it must never turn a bad file into a failed start.

Take the hand-edited file with a 45 second hold as an example. Today that start logs "not valid" and yields defaults, and the next apply erases the file. With the new lines the start yields the same defaults and the same warning. In addition, the original bytes sit in zalvavik.json.broken and a second warning names that path.

A valid draft saved today truncates zalvavik.json and writes into it. Now the JSON goes to zalvavik.json.tmp, which is then renamed over zalvavik.json, and the .tmp file no longer exists once apply returns true. A .tmp left behind by a crash is harmless: the next save truncates and reuses it, and `load` never looks at it.

The behaviour the program already depends on stays intact. A store whose path sits under a regular file still fails in `createDirectories` before any temporary file is made, so `apply` returns false and `current()` keeps the defaults. A corrupt or out-of-range file still loads as `new LoadingScreenConfig()`. The JSON content and the file name are unchanged, so saved settings from earlier runs load exactly as before. The header comment needs to describe the staged write and the kept copy.

Tests should pin down several things. After a successful apply, only zalvavik.json remains, with no .tmp beside it. An unparseable file and an out-of-range file each leave a byte-identical .broken copy and still give defaults. A missing file produces no .broken. After an apply that follows a rejected load, the .broken copy still holds the old content.

@@ -2,15 +2,19 @@
  * Keeps the loading-screen settings in one JSON file, zalvavik.json in the loader's config folder.
  * The file is read when the store is built: a missing file gives the defaults of a new
  * LoadingScreenConfig, and so does one that cannot be read or holds values outside the ranges the
- * settings rows offer (the error is logged). apply checks a draft the same way, writes it, and only
- * then makes a copy of it current, so a rejected draft or a failed write leaves current() as it
- * was. current() hands out copies.
+ * settings rows offer (the error is logged). Such a passed-over file is first copied to
+ * zalvavik.json.broken beside it, so the next save does not destroy what it held. apply checks a
+ * draft the same way, writes it to a temporary sibling and moves that over the file, and only then
+ * makes a copy of it current, so a rejected draft or a failed write leaves current() and the file
+ * as they were. current() hands out copies.
  */
 package elvifen.config;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,7 +45,7 @@
         LoadingScreenConfig accepted = draft.copy();
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(accepted));
+            write(file, GSON.toJson(accepted));
         } catch (IOException error) {
             LOGGER.warn("Could not save the loading screen settings to {}", file, error);
             return false;
@@ -59,7 +63,39 @@
         } catch (IOException | JsonParseException error) {
             LOGGER.warn("Could not read the loading screen settings in {}, using the defaults", file, error);
         }
+        setAside(file);
         return new LoadingScreenConfig();
+    }
+
+    // Stages the JSON beside the file and moves it over, so a cut-off write never replaces a good file.
+    private static void write(Path file, String json) throws IOException {
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temporary, json);
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException error) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw error;
+        }
+    }
+
+    // Keeps a copy of a passed-over file, since the next apply writes over it.
+    private static void setAside(Path file) {
+        Path kept = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, kept, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the passed-over loading screen settings as {}", kept);
+        } catch (IOException error) {
+            LOGGER.warn("Could not keep a copy of the loading screen settings in {}", file, error);
+        }
     }
 
     // The ranges of the settings rows: a 24-bit colour, a 0-30 s hold and a 0-200 % speed.
